Tapping the "confirm delete account" button sends the cancellation request right away. One accidental tap can permanently delete the account once a code has been entered. The user should be asked to confirm before the deletion request is attempted, and cancelling should leave everything as it was.

Today onClick sends a tap on bt_config straight to delAccount. That method checks the entered code, builds the parameter map and posts CancelMembership. When the server answers with code 0, the member is signed out and taken to main. Nothing stands between the tap and that request. The action cannot be reversed, so a single tap is too little protection for it.

I want a confirmation step that sits between the button and delAccount. It gets a small method of its own that shows a platform AlertDialog. The title reuses the "LogoutAccount" string that already titles the screen. The message reuses "ConfirmDeleteAccount", the text on the button itself. That way the dialog needs no new language keys that might not exist in the string table. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button calls delAccount. The negative button passes a null listener, so it only dismisses the dialog. A lambda for the listener matches the lambdas the file already passes to runOnUiThread.

I considered putting the dialog inside delAccount, after the empty-code and six-character checks. That would mean wrapping the whole map-and-post block in a listener and reindenting it, which is a much larger change to code that works. Running the dialog first means an empty or wrong-length code only shows its toast after the user confirms. I accept that ordering. Those toasts and their texts are unchanged, and no request is sent in those cases.

The send_login_code branch and getCode are untouched, so requesting an SMS code works exactly as before. A test should pin down two cases. First, with "123456" entered, tapping bt_config sends no request until the positive button is pressed, while today it posts at once. Second, pressing cancel sends nothing and leaves the entered code in place. The subclass only extends this activity, so adding a private method does not affect it.

@@ -9,6 +9,7 @@
  */
 package com.elreto.ui.member.setting.accountsafe;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -112,10 +113,23 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.bt_config) {
-            delAccount();
+            confirmDelAccount();
         }else if(view.getId() == R.id.send_login_code) {
             getCode();
         }
+    }
+
+    /**
+     * Deleting the account cannot be undone, so ask once more before delAccount validates the
+     * code and posts CancelMembership. Cancelling only dismisses the dialog.
+     */
+    private void confirmDelAccount() {
+        new AlertDialog.Builder(this)
+                .setTitle(LanguageDaoUtils.getStrByFlag(this,"LogoutAccount"))
+                .setMessage(LanguageDaoUtils.getStrByFlag("ConfirmDeleteAccount"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delAccount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
